The gyroscope tests only check a single quarter turn about z and that one large step stays a unit quaternion. Nothing checks that turns about x and y land on the right components, that a filter at rest stays put, or that turning back undoes a turn. An error in the x or y terms, or a drift at zero rate, would go unnoticed. More gyroscope cases are wanted.

Today `gyroscopeTurnAboutZ` builds a `MadgwickAHRSFilter` and feeds it 1000 steps of 1 ms at π/2 radians a second about z. It expects (cos 45°, 0, 0, sin 45°) to 1e-4, then applies one 50 ms mixed-axis step and checks only that the result has unit norm. That second check would pass even if the filter put rotation into the wrong component. So the only place where the x and y rates are checked for correctness is never a place where the x or y rate is non-zero. A sign or index slip in how `updateGyroscope` treats gx or gy would leave every test green.

I want two more tests that use the filter the way a caller does, through `updateGyroscope` and `quaternion()`. The first spins one fresh filter about x and another about y, using the same rate and duration as the z test. They should end at (cos 45°, sin 45°, 0, 0) and (cos 45°, 0, sin 45°, 0). Each axis gets its own filter, so neither result depends on the other, in keeping with the rule at the top of the class that no test depends on another. The second test covers rest and reversal. A filter given zero rates for a full second must still read (1, 0, 0, 0). A filter turned a quarter turn about z and then the same turn at −π/2 must come back to the identity.

The loop of 1000 one-millisecond steps would then appear six times. I could copy the existing `for` line into each test. A small private static helper at the bottom of the class that runs one second at given rates reads better and keeps the step size in one place. I leave `gyroscopeTurnAboutZ` as it is, so its checks and tolerances do not move.

For tolerances, the x and y turns use the same 1e-4 as the z test, since they go through the same integration. The return to identity also uses 1e-4. For a single axis, each normalised step should be a small rotation whose angle is an odd function of the rate, so the reverse turn should cancel to float precision. Even so, I do not want the test to rest on the exact integration scheme, only on the claim that reversing undoes the turn. The rest case can use 1e-9: with all three rates zero the derivative is zero, and normalising (1, 0, 0, 0) leaves it unchanged. The z test already shows the filter starts at the identity, since a pure z turn from any other start would not land on (0.7071, 0, 0, 0.7071).

With the new tests, an x turn should give about (0.7071, 0.7071, 0, 0) and a y turn about (0.7071, 0, 0.7071, 0). If gy were mistakenly fed into the x term, the y test would read about (0.7071, 0.7071, 0, 0) and fail, where today nothing notices. A spin of +π/2 then −π/2 about z gives about (1, 0, 0, 0). A filter that leaked a bias at zero rate would show a non-zero vector part in the rest check.

@@ -67,6 +67,33 @@
     }
 
     @Test
+    public void gyroscopeTurnsAboutXAndY() {
+        double half = Math.PI / 4;
+        float rate = (float) (Math.PI / 2);
+        // The same quarter turn about x puts sin 45° in x, and about y puts it in y.
+        MadgwickAHRSFilter aboutX = new MadgwickAHRSFilter();
+        spin(aboutX, rate, 0f, 0f);
+        assertArrayEquals(new double[]{Math.cos(half), Math.sin(half), 0, 0}, aboutX.quaternion(), 1e-4);
+        MadgwickAHRSFilter aboutY = new MadgwickAHRSFilter();
+        spin(aboutY, 0f, rate, 0f);
+        assertArrayEquals(new double[]{Math.cos(half), 0, Math.sin(half), 0}, aboutY.quaternion(), 1e-4);
+    }
+
+    @Test
+    public void gyroscopeRestAndReverseTurn() {
+        // With no rotation for a full second the filter stays at the identity (1, 0, 0, 0).
+        MadgwickAHRSFilter still = new MadgwickAHRSFilter();
+        spin(still, 0f, 0f, 0f);
+        assertArrayEquals(new double[]{1, 0, 0, 0}, still.quaternion(), 1e-9);
+        // A quarter turn about z followed by the same turn backwards returns to the identity.
+        float rate = (float) (Math.PI / 2);
+        MadgwickAHRSFilter back = new MadgwickAHRSFilter();
+        spin(back, 0f, 0f, rate);
+        spin(back, 0f, 0f, -rate);
+        assertArrayEquals(new double[]{1, 0, 0, 0}, back.quaternion(), 1e-4);
+    }
+
+    @Test
     public void fingerprintMeanMagnitudeAndEmptyWindow() {
         MotionFingerprintEngine engine = new MotionFingerprintEngine();
         // The magnitudes are 5 for (3, 4, 0) and 2 for (0, 0, 2), so the mean in feature 0 is 3.5.
@@ -110,4 +137,9 @@
             assertEquals("standard", result.tier);
         }
     }
+
+    /** Runs one second of the given rates, in radians a second, as 1000 steps of 1 ms. */
+    private static void spin(MadgwickAHRSFilter filter, float gx, float gy, float gz) {
+        for (int step = 0; step < 1000; step++) filter.updateGyroscope(gx, gy, gz, 0.001f);
+    }
 }
